The search result screen can show results for a search the user has already replaced. Keyword search and location-code search both report into the same result callback, so if the user starts one and then the other, whichever reply arrives last wins. A slow earlier reply can overwrite the newer results. A failed earlier request can also blank the list and toast an error about a search nobody is looking at any more. Only the most recent search of either kind should be allowed to update the results or report an error. Replies to older searches should be quietly ignored.

The presenter has four loads, and two of them share a destination. doLoadSearchResultData calls querySearchProduct and doLoadSearchByLocationCodeData calls querySearchByLocationCode. Each builds its own anonymous SubscriberOnNextListener, and both send their list to searchView.onLoadSearchResultData. On error, each sends null to that same callback and then calls GlobalUtils.shortToast with the message. The existing comment on the location method states the consequence plainly: a later reply from either request replaces what the view shows.

"Later" here means later to arrive, not later to be issued. Nothing ties a reply to the request that produced it. Nothing records which request the view is currently waiting for. The view receives a bare list and, as the header comment says, cannot tell which request produced it. So the order of network replies decides what the user sees, not the order of the user's actions.

Take a keyword search followed shortly by a location-code search. Suppose the location reply comes back first with three entries and the keyword reply comes back afterwards with ten. Today the view first shows the three location results, then switches to the ten keyword results, although the user's last action asked for the location ones. The error path is worse. If the keyword search fails after the location search has already filled the list, onError sends null to onLoadSearchResultData, which the view treats as a failure marker, and then toasts. The user loses good results and sees an error about a search they have moved past.

The fix belongs in the presenter. It is the only place that knows both requests feed one callback. I give the presenter a counter, latestSearchRequest. Every keyword or location-code search takes the next number from it through a small helper, nextSearchRequest. The listener for that search remembers its number. When a reply arrives, the listener forwards it only if its number still equals the counter, and isCurrentSearch makes that comparison. Any older search's reply is dropped before it reaches the view. The two kinds of search share one counter because they share one callback. A location search supersedes a keyword search just as a second keyword search supersedes the first.

I considered adding an identifier to the view callback so the view could sort things out itself. That would change ISearchResultView and every implementation, which lie outside this class. It would also push the same bookkeeping into each view. I also considered asking SearchManager to cancel the older request. Nothing in this class shows that SearchManager or ProgressSubscriber can cancel, so I would have to invent an API. A sequence check in the listener uses only what the presenter already has. It works however the reply is eventually delivered.

The two anonymous listeners are identical apart from the query they are handed to. So I replace both with one private factory, newSearchResultListener(final int request), which returns an anonymous SubscriberOnNextListener just as the current code builds one. I keep the anonymous-class form instead of a named inner class that implements the listener type. The file only ever instantiates SubscriberOnNextListener with new and a body, and that works whether it is an interface or an abstract class. Both query methods shrink to a single call that passes new ProgressSubscriber<>(newSearchResultListener(nextSearchRequest()), mContext, true). The context and the trailing true flag stay exactly as they were.

Within a current reply, behaviour does not change. onNext still forwards the list, null included, when searchView is present. The existing comment about null serving both as failure marker and as possible reply moves with that code. onError for a current request still sends null to the view, when present, and still toasts the message even if the view is gone. For a superseded request, onError returns before doing either. The screen now belongs to the newer search, which will produce its own result or its own toast. An error from an abandoned request should not blank the newer list or raise a confusing message.

The number is taken when the method is called, before querySearchProduct or querySearchByLocationCode runs. If a query fails synchronously and calls onError straight away, the number is already current, so the error still reaches the view as it does today. Issuing the same keyword search twice means only the second reply counts. That is the intended reading of "newest request wins". The counter is a plain int. The presenter is probably driven from the UI thread, and ProgressSubscriber probably delivers its callbacks there too, since they touch views and show toasts. If that were not true, the existing callbacks would already be unsafe, so I do not add synchronisation that the rest of the class lacks.

doLoadAllCategoryData and doLoadFilterData are left alone. They have their own callbacks, onLoadAllCategoryData and onLoadFilterData, and nothing else competes for them. Category keeps its false flag and its silent failure. Filter keeps its null-then-toast error path. The change is about the one callback with two producers, not a generic sequencing layer for every load.

Two comments become false and need rewriting. The class header says the view cannot tell which request produced a list and that every error path sends null. Both now hold only for the current search, so the header is reworded to say that each new search of either kind supersedes earlier ones and that their replies are dropped. The comment inside doLoadSearchByLocationCodeData, about a later reply from either request replacing what the view shows, no longer describes the behaviour. I replace it with a short note that the two search methods share the listener and its superseding rule. The new field and helpers get brief comments of their own.

A test should pin down the ordering. Issue a keyword search and then a location search. Complete the location listener with a list, then complete the keyword listener with a different list. The view must receive only the first list. A second case lets the keyword listener fail after the location search has started, and checks that onLoadSearchResultData is never called with null and that no toast appears. A third case covers one search on its own and checks that success and failure behave exactly as today. Because the presenter creates its own SearchManager in initParams, such a test probably needs to capture the ProgressSubscriber handed to the manager, or some other seam, which still has to be checked.

In the example above, the user ends up with the three location results on screen, and the ten keyword results are discarded on arrival. With the reversed failure case, the three location results stay in place and no toast appears. Under the present code, the first case shows ten keyword results and the second shows an empty, failed list with an error toast.

@@ -1,10 +1,11 @@
 /*
  * Drives the search result screen: four loads go through one SearchManager and report back to a
  * single ISearchResultView. Keyword search and location-code search both end in
- * onLoadSearchResultData, so the view cannot tell which request produced a list. Every error path
- * first sends null to the view, when present, and three of them then toast the message; the
- * category load fails quietly. The product, location and filter subscribers pass true as the last
- * flag, and the category one passes false.
+ * onLoadSearchResultData; each new search of either kind supersedes the ones before it, and replies
+ * to superseded searches are dropped, so only the newest search request reaches the view. Every
+ * error path of a current request first sends null to the view, when present, and three of them
+ * then toast the message; the category load fails quietly. The product, location and filter
+ * subscribers pass true as the last flag, and the category one passes false.
  */
 package com.prisavex.fx.activity.home.search.presenter;
 
@@ -26,6 +27,11 @@
     private ISearchResultView searchView;
     private Context mContext;
     private SearchManager searchManager;
+    /**
+     * Number of the newest keyword or location-code search. Each search takes the next number and
+     * its listener only reports back while that number is still current.
+     */
+    private int latestSearchRequest;
 
     public SearchResultPresenter(ISearchResultView searchView) {
         this.searchView = searchView;
@@ -40,26 +46,8 @@
 
     @Override
     public void doLoadSearchResultData(Map<String, Object> params) {
-        searchManager.querySearchProduct(params, new ProgressSubscriber<>(new SubscriberOnNextListener<List<SearchResultEntity>>() {
-            @Override
-            public void onNext(List<SearchResultEntity> searchResultEntity) {
-                // onNext forwards without a null check, so the view must treat null both as a
-                // failure marker and as a possible reply.
-                if (searchView != null) {
-                    searchView.onLoadSearchResultData(searchResultEntity);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // Null marks failure for the view, then the toast shows the message even if the
-                // view is gone.
-                if (searchView != null) {
-                    searchView.onLoadSearchResultData(null);
-                }
-                GlobalUtils.shortToast(message);
-            }
-        }, mContext, true));
+        searchManager.querySearchProduct(params,
+                new ProgressSubscriber<>(newSearchResultListener(nextSearchRequest()), mContext, true));
     }
 
     @Override
@@ -84,25 +72,10 @@
 
     @Override
     public void doLoadSearchByLocationCodeData(Map<String, Object> params) {
-        // Same listener shape as doLoadSearchResultData; only the SearchManager query differs, and
-        // results land in the same view callback, so a later reply from either request replaces
-        // what the view shows.
-        searchManager.querySearchByLocationCode(params, new ProgressSubscriber<>(new SubscriberOnNextListener<List<SearchResultEntity>>() {
-            @Override
-            public void onNext(List<SearchResultEntity> searchResultEntity) {
-                if (searchView != null) {
-                    searchView.onLoadSearchResultData(searchResultEntity);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (searchView != null) {
-                    searchView.onLoadSearchResultData(null);
-                }
-                GlobalUtils.shortToast(message);
-            }
-        }, mContext, true));
+        // Shares the listener of doLoadSearchResultData; both land in the same view callback, so
+        // starting this search supersedes any keyword or location search still pending.
+        searchManager.querySearchByLocationCode(params,
+                new ProgressSubscriber<>(newSearchResultListener(nextSearchRequest()), mContext, true));
     }
 
     @Override
@@ -127,4 +100,49 @@
         }, mContext, true));
     }
 
+    /**
+     * Starts a new search; any reply still pending for an older search is ignored from now on.
+     */
+    private int nextSearchRequest() {
+        return ++latestSearchRequest;
+    }
+
+    private boolean isCurrentSearch(int request) {
+        return request == latestSearchRequest;
+    }
+
+    /**
+     * Listener for keyword and location-code searches. Both deliver into onLoadSearchResultData,
+     * so a reply is forwarded only if no newer search has started since this one.
+     */
+    private SubscriberOnNextListener<List<SearchResultEntity>> newSearchResultListener(final int request) {
+        return new SubscriberOnNextListener<List<SearchResultEntity>>() {
+            @Override
+            public void onNext(List<SearchResultEntity> searchResultEntity) {
+                if (!isCurrentSearch(request)) {
+                    return;
+                }
+                // onNext forwards without a null check, so the view must treat null both as a
+                // failure marker and as a possible reply.
+                if (searchView != null) {
+                    searchView.onLoadSearchResultData(searchResultEntity);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // A superseded search fails silently: the newer request owns the list and its toast.
+                if (!isCurrentSearch(request)) {
+                    return;
+                }
+                // Null marks failure for the view, then the toast shows the message even if the
+                // view is gone.
+                if (searchView != null) {
+                    searchView.onLoadSearchResultData(null);
+                }
+                GlobalUtils.shortToast(message);
+            }
+        };
+    }
+
 }
